The theme screen's toolbar menu icon only gets its theme colour while a theme-change event is being handled, and only on whatever item view happens to exist right then. If that view is not there yet, is not an image view, or is rebuilt later by the toolbar, the icon quietly falls back to its untinted look until the next theme change. The icon should keep the current theme's colour (the same colour and filter used today) however and whenever the toolbar builds its menu item views. An event that arrives before the toolbar is set up should still take effect once it is ready.

Today the only place that colours the menu icon is onThemeChange. It calls super.onThemeChange, then looks up ViewIds.menuIcon with toolbar.findViewById. If that returns an ImageView, it gets a LightingColorFilter built from event.getAction().getErrorColor() with an add value of 1. Anything else is skipped, whether the lookup returns null or some other kind of view. The colour is never stored anywhere. The tint lives only on that one view instance, for that one moment.

That is fragile for a toolbar menu. The lookup by ViewIds.menuIcon on the toolbar works because the menu item's view carries the item id, so ViewIds.menuIcon is probably the menu item id from MenuIds.theme. The toolbar's action menu owns those item views and may build them after inflateMenu, or rebuild them whenever the menu is invalidated. When it does, the fresh view never sees the filter, so the icon reverts until the next theme event. A plain action item is also usually shown by a text-based view rather than an ImageView. In that case the instanceof check fails and nothing is tinted at all. An event that comes before initViews has set toolbar would not just be lost; it would fail on the null field.

The fix is to remember the colour and apply it where it persists. I keep the last theme colour in a nullable Integer field, menuIconColor, so that "no theme change yet" differs from any real colour value. One private method applies it. That method finds the item through toolbar.getMenu().findItem(ViewIds.menuIcon). It mutates the item's icon drawable, sets the same LightingColorFilter on it, and hands it back with setIcon so the menu refreshes its views. Because the filter now sits on the drawable the item owns, any view the toolbar creates later shows the tinted icon. I still tint an ImageView found under that id, as today, so an action layout that uses its own ImageView keeps working. onThemeChange stores the colour and calls the method. initViews calls it right after the menu is inflated and the title wrap is fixed, so a colour that arrived early is applied once the toolbar exists.

I considered re-running the view lookup from a posted runnable or a layout listener on the toolbar. That only narrows the timing window and still misses rebuilt views and non-ImageView items. Tinting the drawable fixes the root cause. I also thought about using plain tint APIs instead of LightingColorFilter, but the screen's look depends on the existing multiply-and-add filter. The colour source stays getErrorColor and the add value stays 1, so the visual result is unchanged whenever it was applied before.

mutate matters. Without it the filter would land on the drawable's shared constant state and could tint the same icon resource on other screens. Calling setIcon with the mutated drawable makes sure the menu re-binds its item views instead of relying on them noticing the changed filter. If findItem returns null, or the item has no icon, the drawable step is skipped and the view step still runs, so a layout built only from an action view behaves as before. The early return when menuIconColor is null keeps initViews from touching anything on a start without a pending theme event. The same return when toolbar is null covers an event that comes before initViews, because the stored colour is picked up there later.

Take an example where the theme's error colour is 0xFFE53935 and the event arrives while the menu item view exists but is a text-based action item. Today the instanceof check fails and the icon stays at its original colour. With the new code the item's drawable gets LightingColorFilter(0xFFE53935, 1), and the visible item shows it at once after setIcon. In a second case the same event arrives, and later the toolbar rebuilds its menu views. Today a previously tinted ImageView is replaced by a fresh one without the filter. With the new code the rebuilt view takes the already-tinted drawable and keeps the colour.

Nothing else needs to change. launch and the phone-versus-pad choice are untouched, and FragmentMore keeps calling ThemeActivity.launch(activity) as before. onPlayStateChanged and the fragment setup under savedInstanceState are not involved. The comment above the old lookup in onThemeChange becomes false, so it moves onto the new method and now describes both the drawable tint and the ImageView tint. The change needs imports for android.view.MenuItem and android.graphics.drawable.Drawable.

A test should pin down three things. First, after a ThemeChangeEvent the icon drawable of the ViewIds.menuIcon item carries a LightingColorFilter with the event's error colour, even when no ImageView exists under that id. Second, the filter survives the menu being invalidated and its views recreated. Third, an event delivered before initViews does not throw, and its colour is on the icon after the views are set up. It is also worth checking that the icon resource shown elsewhere stays untinted, which confirms that mutate keeps the filter local.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,8 @@
 
 public class ThemeActivity extends BaseActivity {
     private Toolbar toolbar;
+    // Colour of the last theme change, kept so the menu icon can be tinted again later.
+    private Integer menuIconColor;
 
     /**
      * Tablets reported by ScreenUtils.isPad get the Ipad variant.
@@ -64,6 +68,7 @@
         this.toolbar.inflateMenu(MenuIds.theme);
         // Runs after inflateMenu, so the title wrap is fixed with the menu items already in place.
         ToolbarUtils.fixTitleWrap(this.toolbar);
+        applyMenuIconTint();
         if (savedInstanceState == null) {
             FragmentTheme fragmentTheme = new FragmentTheme();
             getSupportFragmentManager().beginTransaction().add(ViewIds.fragmentContainer, fragmentTheme, FragmentTheme.class.getSimpleName()).commit();
@@ -79,11 +84,33 @@
     @Subscribe
     public void onThemeChange(ThemeChangeEvent event) {
         super.onThemeChange(event);
-        // The menu icon is tinted with getErrorColor only when the view is an ImageView; a missing
-        // or other view is skipped.
+        this.menuIconColor = event.getAction().getErrorColor();
+        applyMenuIconTint();
+    }
+
+    /**
+     * Tints the menu icon with the colour of the last theme change. The item's own drawable is
+     * tinted, so views the toolbar creates or rebuilds later show it too; an ImageView standing
+     * under the menu icon id is tinted as well. Nothing happens before the first theme change
+     * or before the toolbar is set up.
+     */
+    private void applyMenuIconTint() {
+        if (this.menuIconColor == null || this.toolbar == null) {
+            return;
+        }
+        int color = this.menuIconColor;
+        MenuItem item = this.toolbar.getMenu().findItem(ViewIds.menuIcon);
+        if (item != null) {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(new LightingColorFilter(color, 1));
+                item.setIcon(icon);
+            }
+        }
         View menuItem = this.toolbar.findViewById(ViewIds.menuIcon);
         if (menuItem instanceof ImageView) {
-            ((ImageView) menuItem).setColorFilter(new LightingColorFilter(event.getAction().getErrorColor(), 1));
+            ((ImageView) menuItem).setColorFilter(new LightingColorFilter(color, 1));
         }
     }
 }
